A reply that is not finished is lost as soon as the user leaves the reply screen, for example to look at the notice again. Opening it again gives blank fields. And if the system recreates the screen in a new process, the recipient is gone as well. Unsent subject and message text should be kept on the device and come back, with a short "Draft restored" message, when the same user replies to the same notice and sender. A recreated screen should keep its recipient. A successful send or emptied fields should leave no draft behind.

The reply screen holds its text only in the two EditText fields, `subject` and `message`. Nothing in onCreate looks for earlier text: it finds the views, sets the heading and builds the progress dialog. So once the activity is gone, the text goes with it. That hurts most here because a reply is written about something the user has just been reading, and going back to check the notice is a natural thing to do halfway through a sentence.

The second half of the need is the recipient. The target sits in static fields that the caller fills just before the start. The heading reads `replayUser` in onCreate, and the send reads `replayId` and `replayTo` again later. If the process is killed in the background and the system rebuilds the activity, the EditTexts get their text back from the saved view state, but the statics are null. The user then sees intact text under the heading "Reply to null", and a send passes a null recipient.

These two belong together, because a draft is only useful if it is tied to the right target. If I kept the text alone, a recreated screen would file it under a null notice and sender, and a later visit would not find it. So I copy the target once into instance fields, put those copies in the instance state, and use them for the heading, the send and the draft key alike. The statics keep their names and their role as the way in, since the viewers set them before they start this screen.

For storage I use a private SharedPreferences file. Instance state alone is not enough: it covers a recreated screen but is thrown away when the user really leaves, which is the main case. Another static field would match what is here, but it would die with the process and hold only one reply. A dialog asking whether to discard the text would guard against an accidental back press, yet it would still make the user choose between losing the text and not looking at the notice.

The key joins the user id, the notice id and the sender id. The notice alone looks sufficient at first, but the user id keeps two accounts on one phone from seeing each other's text. The sender id is a guard in case a caller starts the screen without refreshing `replayTo`; text meant for one sender then does not turn up in a reply to another. Whether every caller sets all three fields still has to be checked, and the key depends on two of them, `replayTo` and `replayId`.

Take user 17 replying to notice 42 from sender 9, with the subject "Bus timing" and the message "Will the bus". Under the present lines, leaving and opening the reply again gives a new activity whose fields nobody fills. Under the new lines, onPause stores the two texts under "17_42_9_subject" and "17_42_9_message". The next onCreate for that target builds the same key, finds both and sets them. A reply to notice 43 from the same sender builds "17_43_9" and starts blank.

Now take a recreated process with `replayUser` formerly "Office". At present the heading becomes "Reply to null", because the static is read afresh. With the copies in the instance state it reads "Reply to Office", and the send passes the 9 and 42 it started with. On a first start savedInstanceState is null, so the copies come straight from the statics and the request carries the same values as it does today.

I save in onPause rather than in the individual ways out. Every exit passes through it: finishing, the home key, an incoming call, and a rotation. That also means the exit handling needs no draft code of its own. The write uses apply, so the pause does not wait for the disk. The texts are stored untrimmed, because a draft should come back as typed; the trimming stays where the request is built.

A successful send needs care with order. Closing the screen triggers onPause while the fields still hold the text, so clearing the draft alone would let the pause write it straight back. A `sent` flag stops that. I set it and clear the draft first thing in the success callback, ahead of the dialog handling, so the stored copy goes away as soon as the answer is known, even if the user pressed home while waiting. A failure does neither, so the text stays in the fields and is stored at the next pause.

When both fields hold nothing but blanks, onPause removes the stored draft instead of saving it. This gives the user a plain way to drop a draft: empty the fields and leave. If only one field has text, both are stored, so a subject without a message survives. The restore applies the same idea from the other side: if both stored values are empty it returns early, touches no field and shows no toast.

The restore runs only when savedInstanceState is null. On a recreation the EditTexts restore themselves after onCreate, with the latest text, so reading the draft there would be redundant and would show "Draft restored" on each rotation. One corner remains: if the screen is rotated while a send is in flight, the answer reaches the old instance, and the new one still shows its text and will store it again. The user can see that text and clear it, so I accept this.

A test should pin down a few things: text left behind returns for the same user, notice and sender, and for no other combination; a successful send leaves nothing stored after the activity has paused; a failed send followed by leaving keeps the text; clearing both fields removes the draft. One more should recreate the activity with the statics set to null in between and check both the heading and the ids passed to `replyNotificationDetails`. The header comment also has to change, since it says the statics are read again when sending.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a subject and a message and send them through the replynotice call as a
  * reply to the sender of one notice. The target comes from three static fields that the caller
- * fills before starting the activity. They are read in onCreate for the heading and again when
- * sending. A non-cancelable progress dialog covers the send, and the screen closes only when the
- * server answers successfully.
+ * fills before starting the activity. onCreate copies them once, and the copies survive when the
+ * system recreates the screen. A non-cancelable progress dialog covers the send, and a send closes
+ * the screen only when the server answers successfully. Text left unsent is kept on the device as
+ * a draft per user, notice and sender, and comes back the next time that reply is opened.
  */
 package com.welnonex.ashvattha;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,18 @@
     ApiService restService;
     private ProgressDialog mDialog;
 
+    private static final String DRAFT_SUBJECT = "_subject";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String STATE_ID = "targetId";
+    private static final String STATE_USER = "targetUser";
+    private static final String STATE_NOTICE = "targetNoticeId";
+
+    // Copies of the static target, so that heading, draft and request always agree.
+    private String targetId, targetUser, targetNoticeId;
+    private SharedPreferences drafts;
+    private String draftKey;
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,24 @@
 
         subject = findViewById(R.id.subject);
         message = findViewById(R.id.message);
-        ((TextView) findViewById(R.id.replyTo)).setText("Reply to " + replayUser);
+        if (savedInstanceState == null) {
+            targetId = replayId;
+            targetUser = replayUser;
+            targetNoticeId = replayTo;
+        } else {
+            // The static fields are empty again if the process was killed in the meantime.
+            targetId = savedInstanceState.getString(STATE_ID);
+            targetUser = savedInstanceState.getString(STATE_USER);
+            targetNoticeId = savedInstanceState.getString(STATE_NOTICE);
+        }
+        ((TextView) findViewById(R.id.replyTo)).setText("Reply to " + targetUser);
+
+        drafts = getSharedPreferences("reply_drafts", MODE_PRIVATE);
+        draftKey = Utils.getUserId(this) + "_" + targetNoticeId + "_" + targetId;
+        // A recreated screen gets its text back from the view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         mDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot tap send again while a reply is in flight.
@@ -87,10 +118,13 @@
         mDialog.show();
         // The reply goes to the one sender: no class or section, usertype 0 with that user's id.
         restService.replyNotificationDetails("replynotice", "-1", "-1", subject.getText().toString().trim(),
-                message.getText().toString().trim(), "", "0", replayId, Utils.getUserId(this), replayTo,
+                message.getText().toString().trim(), "", "0", targetId, Utils.getUserId(this), targetNoticeId,
                 Utils.getAcademicYear(this), "", new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
+                        // The flag keeps onPause from storing the sent text again.
+                        sent = true;
+                        clearDraft();
                         // The dialog closes in both callbacks; on failure the typed text stays, so
                         // the user can send again.
                         mDialog.cancel();
@@ -107,6 +141,48 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, targetId);
+        outState.putString(STATE_USER, targetUser);
+        outState.putString(STATE_NOTICE, targetNoticeId);
+    }
+
+    /**
+     * Every way off the screen passes here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String subjectText = subject.getText().toString();
+        String messageText = message.getText().toString();
+        if (subjectText.trim().isEmpty() && messageText.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey + DRAFT_SUBJECT, subjectText)
+                    .putString(draftKey + DRAFT_MESSAGE, messageText).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String subjectText = drafts.getString(draftKey + DRAFT_SUBJECT, "");
+        String messageText = drafts.getString(draftKey + DRAFT_MESSAGE, "");
+        if (subjectText.isEmpty() && messageText.isEmpty()) {
+            return;
+        }
+        subject.setText(subjectText);
+        message.setText(messageText);
+        Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey + DRAFT_SUBJECT).remove(draftKey + DRAFT_MESSAGE).apply();
+    }
+
     /**
      * Called from onCreate so the screen slides in.
      */
